In the random knowledge point picker, the children of a chosen group are loaded after it is tapped. Until they arrive, or if they never do, the dialog still holds the children of the previously chosen group. Confirming at that moment hands on the new group together with the selected knowledge points of the old one, so questions are drawn from the wrong points. Once another group is chosen, children of the earlier group must be neither shown nor confirmed. Tapping the current group again must not lose its children, and pickers whose children are already present must behave as before.

The dialog keeps two pieces of state that have to agree: the selected group, which selectedGroup() finds through isSelected, and the children list. When a group is tapped, onGroupSelected either calls updateChildren at once with group.models, or, if an onGroupClick callback exists, only runs that callback. In the second case nothing touches children until the callback's owner calls updateChildren. The documentation of createRandomPointDialog says that the callback loads the children, so there is probably a network request between the tap and that call.

During that gap, confirm reads the new group from selectedGroup() but filters the old children list. Suppose group A is loaded with a1 and a2, both selected, and the user then taps group B. Under the present lines, chosen is a1 and a2, so the emptiness check passes and B goes out with A's knowledge points. If the load fails and updateChildren is never called, the wrong pairing stays for as long as the dialog is open. The guard at the top of updateChildren does not help here, because it only drops a late answer for a group that is no longer selected.

The cause is that children does not record whose children they are. I add childrenOwner beside it, starting from the same selectedGroup() call that supplies the initial children. When a callback exists and the tapped group is not the owner, onGroupSelected replaces the list with an empty one before it runs the callback. In the example, children is empty after the tap on B, so chosen is empty too, and confirm shows "请选择" and returns. When B's children arrive, updateChildren fills the list, selects them all as it does today and moves to the second tab.

The order of clearing and calling matters. A callback may already have the children in memory and call updateChildren synchronously. If the list were cleared after the callback returned, that fresh result would be wiped. Clearing first makes both the synchronous and the asynchronous case end with the list that the callback supplied.

The comparison with childrenOwner protects a second tap on the current group. A callback may reasonably ignore such a tap because the children are already loaded. If every tap cleared the list, the user would lose the points in that case with no way to get them back except by choosing another group first. With the comparison, tapping A again while a1 and a2 are present leaves them alone until the callback decides otherwise. I compare by identity because the question is which group object the list was taken from, not whether two groups look equal.

I considered dropping the children field and always reading selectedGroup()?.models instead, since updateChildren already passes the list to setModels. That would tie the dialog to how each ILinkGroup implements setModels, which I would have to check for every implementation. It would also leave the second page showing the old rows, because that page only changes through updateList. Emptying the list explicitly covers the page and the confirm check together, so I move the assignment, the page update and the updateTabs call into one helper, showChildren, which both paths use.

The path without a callback keeps its behaviour: it still calls updateChildren with group.models, and the steps there run in the same order, with only the owner recorded in addition. An AllLinkGroup is also still confirmed from its own models and not from children, so it can be confirmed right after the tap as it can now. What a user notices is that the second tab is empty while another group's children load, and that confirming an ordinary group then asks for a choice. I state this in the documentation of createRandomPointDialog, whose signature stays as it is for the random question screen that builds its dialog with it.

A test should use a callback that stores the group and does not answer. After A is loaded and B is selected and tapped, confirming must not call onConfirm; after updateChildren for B, it must deliver B with B's children only. Two further cases are worth pinning down: a callback that answers synchronously keeps its list, and a second tap on A with a callback that does nothing still confirms a1 and a2.

@@ -15,7 +15,8 @@
 
 /**
  * Two-level picker in a bottom sheet: the first tab lists the groups, the second the children of
- * the chosen group. Confirm hands on the group and its selected children.
+ * the chosen group. Confirm hands on the group and its selected children, never the children of a
+ * group that was chosen before it.
  */
 class LinkageDialog(
     private val activity: FragmentActivity,
@@ -26,6 +27,9 @@
 ) {
     private var binding: DialogBottomLinkBinding? = null
     private var children: List<ILinkGroup> = selectedGroup()?.models.orEmpty()
+
+    /** The group whose children are held in children. */
+    private var childrenOwner: ILinkGroup? = selectedGroup()
     private var childPage: RecyclerViewFragment? = null
 
     val dialog: BottomDialog = BottomDialog.build(object : OnBindView<BottomDialog>(R.layout.dialog_bottom_link) {
@@ -57,7 +61,14 @@
 
     private fun onGroupSelected(group: ILinkGroup) {
         val click = onGroupClick
-        if (click != null) click(group) else updateChildren(group, group.models)
+        if (click == null) {
+            updateChildren(group, group.models)
+            return
+        }
+        // The children may come later or not at all, so those of another group go first. Not after
+        // the click: it may already hand on the new ones. A second tap on the same group keeps them.
+        if (group !== childrenOwner) showChildren(group, emptyList())
+        click(group)
     }
 
     /** Shows the children of group (e.g. loaded for it) on the second tab, all of them selected. */
@@ -65,10 +76,16 @@
         if (!group.isSelected) return
         list.forEach { it.isSelected = onGroupClick != null }
         group.setModels(list)
+        showChildren(group, list)
+        binding?.viewPager?.currentItem = 1
+    }
+
+    /** Puts list on the second tab as the children of owner, in place of those held so far. */
+    private fun showChildren(owner: ILinkGroup, list: List<ILinkGroup>) {
+        childrenOwner = owner
         children = list
         childPage?.takeIf { it.view != null }?.updateList(list)
         updateTabs()
-        binding?.viewPager?.currentItem = 1
     }
 
     private fun updateTabs() {
@@ -81,6 +98,7 @@
     private fun confirm() {
         val group = selectedGroup()
         val all = group is ILinkGroup.AllLinkGroup
+        // children is empty as long as those of a newly chosen group are still to come.
         val chosen = if (all) group!!.models else children.filter { it.isSelected }
         if (group == null || (!all && chosen.isEmpty())) {
             ToastUtils.show("请选择")
@@ -116,7 +134,8 @@
 object LinkageDialogs {
     /**
      * Knowledge points to draw random questions from: groups (an all group first), whose children
-     * onGroupClick loads and hands to updateChildren. Built, not shown.
+     * onGroupClick loads and hands to updateChildren. When another group is chosen, the second tab
+     * is empty until then, and only an all group can be confirmed. Built, not shown.
      */
     fun createRandomPointDialog(
         activity: FragmentActivity,
